Every screen opened from the navigation drawer is a dead end. Pressing back with the drawer closed leaves the app, even when the user has just come from another tool. Rotating the device keeps the screen, but the toolbar no longer carries that screen's title. Back should return to the screens visited before, most recent first and each at most once, ending at the scanner, where back leaves the app as it does today. Choosing the scanner in the drawer starts over. Screens reached with back may open fresh. The title should always match the screen, and both should survive recreation.

The activity has no idea where the user is. handleSidebarNavigation takes a title, hands a new fragment to replaceFragment in one of its branches, writes the title to the action bar and forgets it. No field holds the current title or the one before it, and both complaints in the task come from that one gap.

Take back first. onBackPressed only tells an open drawer from a closed one: open, it closes the drawer; closed, it goes to the default behaviour. Nothing in the drawer path records an earlier screen for that default to return to. A user who starts on the scanner, opens "Gabung PDF" and presses back therefore leaves the activity instead of seeing the scanner again.

Then the title. It is written in two places: in onCreate when savedInstanceState is null, and at the end of handleSidebarNavigation. After a rotation neither runs. The fragment manager restores the screen, as the comment in onCreate says, but no line here puts "Gabung PDF" back on the toolbar. What shows instead is probably the label that the navigation graph gives its own destination, since the action bar is tied to that controller; either way it is not the chosen title.

One small piece of state solves both: an ordered list of titles, oldest first, whose last element is the screen on display. Titles are a good key because the drawer already speaks in them, and a list of strings goes into the saved state without any conversion. The toolbar title is then simply the last element, and back is possible exactly when there is more than one.

The obvious alternative is to put each transaction on the fragment manager's back stack. That keeps the old fragment instances with their fields while their views are destroyed and later rebuilt, and the drawer has so far only ever created these screens anew. Whether all of them cope with a second view would have to be checked one by one. The scanner is also awkward there, because its title differs between startup and the drawer, so the bottom of the stack would need its own record anyway. I prefer to build a fresh screen on back, which is what choosing it in the drawer does today. The price is that unfinished input on an earlier screen is not kept, and the task allows for that.

To build a screen from a remembered title, the mapping from title to fragment has to be usable outside the click path. So the when block becomes createScreen, which returns a fragment, or null for a title it does not know. handleSidebarNavigation keeps the decision about what to do with the answer. For null it shows the same "segera hadir" toast and returns before touching history, screen or title, so the unknown case behaves as it does now.

The scanner needs care because it has two titles: "Kamera Scanner" at startup and "Scan Kamera" in the drawer. Both texts stay, and createScreen accepts both. If the drawer title were just appended, back would lead from the scanner to the scanner under another name. Choosing it therefore clears the history and makes it the only entry. I give the two strings constants, and the drawer's child list uses the same constant as the comparison, so the two cannot drift apart.

For any other title I remove an earlier occurrence before appending. That keeps each screen in the list at most once and bounds the list by the number of menu entries, however long someone switches between tools. Choosing the screen already on display removes and re-adds its title, so the order stays and the screen is opened anew, as it is today.

An example: start the app, then choose "Gabung PDF", "Split PDF" and "Gabung PDF" again. Under the present lines the last choice shows the merge screen, and back leaves the activity. Under the new ones the history ends as "Kamera Scanner", "Split PDF", "Gabung PDF". The first back shows the split screen with its title, the second shows the scanner as "Kamera Scanner", and the third leaves the activity. If the user instead picks "Scan Kamera" after those three, the history holds only that title and one back leaves.

For the back key I do not want to pop the history inside onBackPressed itself. A screen may well register its own back callback, and popping there would overrule it. A callback on the activity's dispatcher fits better: it is reached through the default behaviour, after the drawer check, and it is enabled only while the history holds more than one title. When it is disabled, back falls through as it does now.

The way it is registered matters. With the activity as lifecycle owner, the callback would be added again on each start, possibly after the callbacks of screens that are already there, and it would then be asked before them. Without an owner it is added once in onCreate and keeps that early position, so callbacks added later take precedence. The dispatcher belongs to the same activity, so nothing outlives it.

Recreation is then short. onSaveInstanceState stores a copy of the list, and onCreate reads it back. With a saved history it must not place a fragment, since the restored one would be replaced; it only refills the list and refreshes the title and the callback. For "Gabung PDF" and a rotation, the present lines set no title at all, while the new ones set "Gabung PDF" and leave back enabled towards the scanner. If the saved state has no history, the activity opens the scanner as on a first start, because a screen without a known title could not be labelled. The title is written after the action bar has been set up with the controller, in the same position as the present startup title, so it has the last word.

The rest of the program sees little of this. SplashActivity starts the activity with a plain intent, which carries no saved state, so it still lands on ScanPdfFragment titled "Kamera Scanner". The test helper takes the activity and returns the current fragment, and screens are still placed through replaceFragment, so it should keep working unchanged. The title is still set right after replaceFragment returns, so a test that reads it straight after a click gets the same text.

Tests should pin the walk above step by step, checking fragment class and title after each back and that the activity finishes on the last one. A second case chooses "Scan Kamera" after two tools and expects a single back to finish. A third recreates the activity on a tool screen, expects the same fragment class and title, and then presses back to reach the scanner. One more should open the drawer on a tool screen and check that back closes only the drawer and leaves the screen in place.

@@ -3,7 +3,8 @@
  * container whose fragment is swapped when the user picks a menu entry. onCreate wires these in a
  * fixed order. prepareMenuData fills three structures that the adapter and both click listeners
  * read by group position and title. Each chosen title goes through handleSidebarNavigation to
- * replaceFragment. At startup it also asks for camera and image storage permissions on first run,
+ * replaceFragment, and is kept in a history so that back can return to earlier screens.
+ * At startup it also asks for camera and image storage permissions on first run,
  * then checks a license, showing a blocking dialog for registration or expiry and closing the
  * activity when the device is banned.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -83,6 +85,29 @@
     private lateinit var iconMap: HashMap<String, Int>
 
     /**
+     * Titles of the screens back can reach, oldest first; the last one is on display. A title
+     * appears at most once, and the first entry is always the scanner.
+     */
+    private val screenHistory = ArrayList<String>()
+
+    /**
+     * Enabled by updateScreenState only while the history holds an earlier screen, so back on the
+     * scanner still leaves the activity.
+     */
+    private val previousScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousScreen()
+        }
+    }
+
+    private companion object {
+        // The scanner has one title when opened at startup and another in the drawer.
+        const val START_SCREEN_TITLE = "Kamera Scanner"
+        const val SCANNER_MENU_TITLE = "Scan Kamera"
+        const val KEY_SCREEN_HISTORY = "screenHistory"
+    }
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires; the callback is empty, so grant results are not acted on here.
      */
@@ -158,12 +183,20 @@
             }
         }
 
-        // Only on first creation; after recreation the fragment manager restores the screen last
-        // placed in the container, and adding ScanPdfFragment again would replace it.
-        if (savedInstanceState == null) {
+        // Added without a lifecycle owner, so it keeps its early place and callbacks that a screen
+        // registers later are asked first.
+        onBackPressedDispatcher.addCallback(previousScreenCallback)
+
+        val savedHistory = savedInstanceState?.getStringArrayList(KEY_SCREEN_HISTORY)
+        if (savedHistory.isNullOrEmpty()) {
+            screenHistory.add(START_SCREEN_TITLE)
             replaceFragment(ScanPdfFragment())
-            supportActionBar?.title = "Kamera Scanner"
-        }
+        } else {
+            // After recreation the fragment manager restores the screen last placed in the
+            // container, and placing one here would replace it; only the history is refilled.
+            screenHistory.addAll(savedHistory)
+        }
+        updateScreenState()
 
         // Both checks start from onCreate, but the license result arrives later from a coroutine,
         // after the permission request has been launched.
@@ -173,37 +206,76 @@
     }
 
     /**
+     * Opens the screen for a drawer title and records it in the history. A title that createScreen
+     * does not know shows a toast and leaves screen, history and toolbar title as they are.
+     */
+    private fun handleSidebarNavigation(menuTitle: String) {
+        val screen = createScreen(menuTitle)
+        if (screen == null) {
+            Toast.makeText(this, "Fitur $menuTitle segera hadir!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (menuTitle == SCANNER_MENU_TITLE) {
+            // Back ends at the scanner, so choosing it starts the history over.
+            screenHistory.clear()
+        } else {
+            // A screen visited before moves to the end, so back never shows it twice.
+            screenHistory.remove(menuTitle)
+        }
+        screenHistory.add(menuTitle)
+        replaceFragment(screen)
+        updateScreenState()
+    }
+
+    /**
      * Titles must match the strings built in prepareMenuData exactly; with the current data every
-     * child and every childless header has a branch, and any other title shows a toast and returns
-     * before the toolbar title is changed.
-     */
-    private fun handleSidebarNavigation(menuTitle: String) {
-        when (menuTitle) {
-            "Scan Kamera" -> replaceFragment(ScanPdfFragment())
-            "Tanda Tangan PDF" -> replaceFragment(SignPdfFragment())
-            "Gabung PDF" -> replaceFragment(MergePdfFragment())
-            "Kompres PDF" -> replaceFragment(CompressPdfFragment())
-            "Split PDF" -> replaceFragment(SplitPdfFragment())
-            "Riwayat" -> replaceFragment(HistoryFragment())
-            
-            "Tentang Aplikasi" -> replaceFragment(AboutFragment())
+     * child and every childless header has a branch, and any other title gives null.
+     */
+    private fun createScreen(title: String): Fragment? {
+        return when (title) {
+            START_SCREEN_TITLE, SCANNER_MENU_TITLE -> ScanPdfFragment()
+            "Tanda Tangan PDF" -> SignPdfFragment()
+            "Gabung PDF" -> MergePdfFragment()
+            "Kompres PDF" -> CompressPdfFragment()
+            "Split PDF" -> SplitPdfFragment()
+            "Riwayat" -> HistoryFragment()
+            
+            "Tentang Aplikasi" -> AboutFragment()
             
             // Grup Konversi
-            "JPG to PDF" -> replaceFragment(JpgToPdfFragment())
-            "PDF to JPG" -> replaceFragment(PdfToJpgFragment())
-            
-            "Scan JPG/PDF to Text" -> replaceFragment(JpgToTextFragment())
-            "Scan ke Excel" -> replaceFragment(ScanToExcelFragment())
+            "JPG to PDF" -> JpgToPdfFragment()
+            "PDF to JPG" -> PdfToJpgFragment()
+            
+            "Scan JPG/PDF to Text" -> JpgToTextFragment()
+            "Scan ke Excel" -> ScanToExcelFragment()
             
             // Grup Fitur AI
-            "Baca Tulisan Tangan" -> replaceFragment(HandwritingFragment())
-            "AI Peringkas Dokumen" -> replaceFragment(SummarizeFragment())
+            "Baca Tulisan Tangan" -> HandwritingFragment()
+            "AI Peringkas Dokumen" -> SummarizeFragment()
             
             // Fitur yang belum tersedia
-            else -> { Toast.makeText(this, "Fitur $menuTitle segera hadir!", Toast.LENGTH_SHORT).show(); return }
-        }
-        // Reached only when a branch matched, so the toolbar shows the chosen menu title.
-        supportActionBar?.title = menuTitle
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the screen on display from the history and opens the one before it as a new instance.
+     * Runs only while previousScreenCallback is enabled, so an earlier title always exists.
+     */
+    private fun showPreviousScreen() {
+        screenHistory.removeAt(screenHistory.lastIndex)
+        // Only titles that createScreen knows are ever recorded.
+        createScreen(screenHistory.last())?.let { replaceFragment(it) }
+        updateScreenState()
+    }
+
+    /**
+     * Brings the toolbar title and the back callback in line with the history; call it after every
+     * change to screenHistory.
+     */
+    private fun updateScreenState() {
+        supportActionBar?.title = screenHistory.last()
+        previousScreenCallback.isEnabled = screenHistory.size > 1
     }
 
     /**
@@ -232,7 +304,7 @@
 
         // CHILD CONTENT
         // 1. Fitur Utama (Kamera, Scan ke Text)
-        val mainFeaturesChildren = listOf("Scan Kamera", "Scan JPG/PDF to Text")
+        val mainFeaturesChildren = listOf(SCANNER_MENU_TITLE, "Scan JPG/PDF to Text")
         
         // 2. Alat PDF (TTD, Gabung, Split, Kompres)
         val pdfToolsChildren = listOf("Tanda Tangan PDF", "Gabung PDF", "Split PDF", "Kompres PDF")
@@ -388,9 +460,15 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SCREEN_HISTORY, ArrayList(screenHistory))
+    }
+
     override fun onBackPressed() {
         // Back first closes an open drawer; the default behavior runs only when the drawer is
-        // already closed.
+        // already closed. It asks the registered callbacks, among them previousScreenCallback, and
+        // leaves the activity when none is enabled.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         } else {
